On the details screen for speakers, sponsors and exhibitors, the email, phone and website rows and the social buttons can only be tapped, which always leaves the screen. Nobody can take a detail into a note or message without retyping it.

Holding a row or social button should put that detail on the clipboard, using the full profile link for social buttons. Holding the picture should copy everything: title, subtitle, contact details and social links, one per line, skipping blanks. Show the copied text briefly as confirmation. Taps stay as they are, but a hold and release must no longer trigger the tap action.

The part of bindItem that matters here takes values already read from the item and gives each view one gesture. mPhoneLayout opens the dialer, mEmailLayout starts an email, mWebsiteLayout opens the browser, and the four social buttons open the browser on a link built by Utils.getValidSocialNetworkLink. None of these lines attaches a long-click listener. The values are on the screen as text, but these lines offer no way to get at them short of launching another app.

The platform makes this slightly worse than a missing feature. When a clickable view has no long-click handling, holding it and letting go still counts as a click. Someone who holds the phone row hoping for a copy action gets the dialer instead. Once a long-click listener consumes the gesture, the click on release is suppressed. That is the one change to existing behaviour a user can notice, so it belongs in the request.

The code is also repetitive in a way that makes the addition awkward. Each social network takes two separate statements, a listener and a visibility, and each contact row takes three: setText, setTextOrHide and the click listener. Adding a long press in the same style means seven more near-identical lines, each of which has to pair the right view with the right value. I prefer to gather the wiring into two private helpers, one per kind of view, so that a view, its value, its tap and its copy are stated together.

For a social button, the helper takes the view, the network constant and the raw value. For a contact row it takes the row, its text view, the value and the tap action as a View.OnClickListener, because the three taps call three different IntentUtils methods. Passing the action in keeps the dialer, email and browser calls where they can be read next to the row they serve. The social tap keeps getActivity() as its context, and the row taps keep v.getContext().

What a social button should copy needs a decision. The item's value may be a full address or perhaps just a handle, since the tap passes it through getValidSocialNetworkLink first. A bare handle is of little use when pasted elsewhere, so the copy goes through the same conversion and yields exactly what a tap would open. The contact rows have no such conversion, so they copy the string the row displays.

The whole-card copy belongs on mImageView, which these lines do not otherwise use. A menu entry or a button would need new text or layout resources, and this can be done without either. The card is a plain list of lines: title, subtitle, phone, email, website, then the four links in the order LinkedIn, Facebook, Twitter, Google. I leave out labels such as a word for phone, because they would have to be translated and the values mostly explain themselves.

Empty values need care in the card. A social value that is null or empty must not reach getValidSocialNetworkLink, because I can't say what it makes of one; it might well return a bare prefix. A small method answers null for an empty value and the converted link otherwise, and the card builder drops every null or empty line. The tap listener keeps calling the converter directly, as it does today, so its behaviour does not move.

Take an item titled "Hall Tour" with no subtitle, phone "555 0100", no email or website, and the LinkedIn value "hall-tour" alone. Under the present lines the LinkedIn button is visible and the other three are GONE, and holding the phone row and releasing opens the dialer with "555 0100". Under the new lines the same buttons are visible and a tap still dials, but the hold puts "555 0100" on the clipboard and the release does nothing more. Holding the picture copies three lines: "Hall Tour", "555 0100" and whatever link the converter makes of "hall-tour".

Now take an item where the title, the subtitle and every contact value are empty. The card builder joins an empty list into an empty string, and the copy method returns false before touching the clipboard. Returning false matters, because it tells the platform the long press was not handled, and whatever the user had copied earlier survives. The same check covers a contact row with a null value, although setTextOrHide presumably hides that row anyway.

The confirmation is a Toast holding the copied text itself. That avoids a new string resource, works in any language, and shows the user precisely what they now hold. A full card can run to nine lines, and newer platform versions cut long toasts short; I accept that, since the clipboard still has everything. Recent versions also show their own clipboard notice, so the user may see two confirmations, which is redundant but harmless.

The clip needs a label, and the item's title is the natural one, read through getItemTitle so that a subclass that overrides it is respected. Title and subtitle are read at bind time, beside the other values. The existing comment promises that taps use the item from this bind and not a later one, and copying should keep the same promise. Rebinding simply replaces the long-click listeners, as it already replaces the click listeners.

On compatibility, ExhibitorDetailsFragment and SponsorDetailsFragment extend this class, and SpeakerDetailsFragment supplies the same getters. None of the abstract methods changes, no new one is added, and the helpers are private, so those classes compile as before and gain the gesture without work. I am assuming that SocialNetwork.linkedin and its siblings are constants of type SocialNetwork, and that the converter returns a String; both are probably so, and the compiler will settle it.

The order inside bindItem has one constraint. The code right after this block decides whether infoDivider appears and starts from a flag about view visibility, so the rows and mSocialLayout must have their final visibility by then. The helpers run at the same point as the statements they replace, and mSocialLayout still takes its visibility from hasSocial between the two groups. For building the card I use TextUtils.join over an ArrayList rather than streams or String.join, which older platform versions lack.

Tests should pin down a few things. A long press on each row puts that row's value on the clipboard and does not fire its tap, while a plain tap still launches what it launches today. A social button copies the converted link rather than the raw value. The card skips blanks without leaving empty lines and keeps its order, and an item with nothing to copy leaves the earlier clipboard content alone. A second bind with a different item should copy the second item's values.

@@ -2,12 +2,17 @@
  * Shows the header of a details screen for an item that ads can target: an icon, contact rows,
  * social links and a bar that opens the item's sponsored posts. Subclasses supply the per-item
  * values through the abstract getters, and bindItem writes them into the views bound by
- * ButterKnife, hiding each social link whose value is null or empty. onCreate builds a shared
+ * ButterKnife, hiding each social link whose value is null or empty. A long press on a contact row
+ * or a social link copies that detail to the clipboard, and a long press on the icon copies all
+ * of them together with the title and subtitle. onCreate builds a shared
  * stream that reports whether any non-hidden sponsored ad targets the current item. onResume
  * subscribes to that stream until pause and shows or hides the posts bar with each result.
  */
 package com.brivivel.android.app.fragments.guide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -34,6 +40,7 @@
 import com.squareup.picasso.RequestCreator;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,7 +51,8 @@
 public abstract class SocialDetailsFragment<T extends Identifiable & AdsTarget & Parcelable> extends BaseDetailsFragment<T> {
     /**
      * Each getter is read once per bindItem; a null or empty social link hides its button, and
-     * isOval picks between a round and a wide icon.
+     * isOval picks between a round and a wide icon. Taps and long presses both work on the values
+     * from that read.
      */
     protected abstract String getEmail(T item);
     protected abstract String getPhone(T item);
@@ -221,33 +229,36 @@
             !TextUtils.isEmpty(twitterUrl) ||
             !TextUtils.isEmpty(googlePlusUrl);
 
-        // Listeners are attached even for empty links; those buttons are set to GONE below, so
-        // they cannot be tapped.
-        mLinkedinView.setOnClickListener((View view) -> IntentUtils.openBrowser(getActivity(), Utils.getValidSocialNetworkLink(SocialNetwork.linkedin, linkedinUrl)));
-        mFacebookView.setOnClickListener((View view) -> IntentUtils.openBrowser(getActivity(), Utils.getValidSocialNetworkLink(SocialNetwork.facebook, facebookUrl)));
-        mTwitterView.setOnClickListener((View view) -> IntentUtils.openBrowser(getActivity(), Utils.getValidSocialNetworkLink(SocialNetwork.twitter, twitterUrl)));
-        mGooglePlusView.setOnClickListener((View view) -> IntentUtils.openBrowser(getActivity(), Utils.getValidSocialNetworkLink(SocialNetwork.google, googlePlusUrl)));
-
-        mLinkedinView.setVisibility(!TextUtils.isEmpty(linkedinUrl) ? View.VISIBLE : View.GONE);
-        mFacebookView.setVisibility(!TextUtils.isEmpty(facebookUrl) ? View.VISIBLE : View.GONE);
-        mTwitterView.setVisibility(!TextUtils.isEmpty(twitterUrl) ? View.VISIBLE : View.GONE);
-        mGooglePlusView.setVisibility(!TextUtils.isEmpty(googlePlusUrl) ? View.VISIBLE : View.GONE);
+        // Each listener below captures the values read here and above, so taps and long presses
+        // use the item from this bind, not a later one.
+        final String title = getItemTitle(item);
+        final String subtitle = getItemSubtitle(item);
+
+        bindSocialLink(mLinkedinView, SocialNetwork.linkedin, linkedinUrl, title);
+        bindSocialLink(mFacebookView, SocialNetwork.facebook, facebookUrl, title);
+        bindSocialLink(mTwitterView, SocialNetwork.twitter, twitterUrl, title);
+        bindSocialLink(mGooglePlusView, SocialNetwork.google, googlePlusUrl, title);
 
         mSocialLayout.setVisibility(hasSocial ? View.VISIBLE : View.GONE);
 
-        mEmailView.setText(emailAddress);
-        mPhoneView.setText(phoneNumber);
-        mWebsiteView.setText(websiteUrl);
-
-        setTextOrHide(emailAddress, mEmailLayout);
-        setTextOrHide(phoneNumber, mPhoneLayout);
-        setTextOrHide(websiteUrl, mWebsiteLayout);
-
-        // Each listener captures the value read above, so taps use the item from this bind, not a
-        // later one.
-        mPhoneLayout.setOnClickListener((View v) -> IntentUtils.showDialer(v.getContext(), phoneNumber));
-        mEmailLayout.setOnClickListener((View v) -> IntentUtils.sendEmail(v.getContext(), emailAddress));
-        mWebsiteLayout.setOnClickListener((View v) -> IntentUtils.openBrowser(v.getContext(), websiteUrl));
+        bindContactRow(mEmailLayout, mEmailView, emailAddress, title,
+                (View v) -> IntentUtils.sendEmail(v.getContext(), emailAddress));
+        bindContactRow(mPhoneLayout, mPhoneView, phoneNumber, title,
+                (View v) -> IntentUtils.showDialer(v.getContext(), phoneNumber));
+        bindContactRow(mWebsiteLayout, mWebsiteView, websiteUrl, title,
+                (View v) -> IntentUtils.openBrowser(v.getContext(), websiteUrl));
+
+        // The icon stands for the whole item, so a long press on it copies every detail at once.
+        mImageView.setOnLongClickListener((View v) -> copyToClipboard(v.getContext(), title, joinCardLines(
+                title,
+                subtitle,
+                phoneNumber,
+                emailAddress,
+                websiteUrl,
+                getSocialLinkOrNull(SocialNetwork.linkedin, linkedinUrl),
+                getSocialLinkOrNull(SocialNetwork.facebook, facebookUrl),
+                getSocialLinkOrNull(SocialNetwork.twitter, twitterUrl),
+                getSocialLinkOrNull(SocialNetwork.google, googlePlusUrl))));
 
         // the divider is hidden only when every info view is gone
         boolean allViewsAreVisible = true;
@@ -259,6 +270,64 @@
         }
         infoDivider.setVisibility(allViewsAreVisible ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Wires one social button: a tap opens the profile link and a long press copies that same
+     * link. Listeners are attached even for an empty url; the button is then GONE, so it cannot
+     * be pressed.
+     */
+    private void bindSocialLink(View button, SocialNetwork network, String url, String title) {
+        button.setOnClickListener((View view) -> IntentUtils.openBrowser(getActivity(), Utils.getValidSocialNetworkLink(network, url)));
+        button.setOnLongClickListener((View view) -> copyToClipboard(view.getContext(), title, getSocialLinkOrNull(network, url)));
+        button.setVisibility(!TextUtils.isEmpty(url) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wires one contact row: it displays the value, runs onTap when tapped and copies the value
+     * on a long press.
+     */
+    private void bindContactRow(View row, TextView valueView, String value, String title, View.OnClickListener onTap) {
+        valueView.setText(value);
+        setTextOrHide(value, row);
+        row.setOnClickListener(onTap);
+        row.setOnLongClickListener((View v) -> copyToClipboard(v.getContext(), title, value));
+    }
+
+    /**
+     * The link a tap on the social button opens, or null when the item has no value for the
+     * network.
+     */
+    private String getSocialLinkOrNull(SocialNetwork network, String url) {
+        return TextUtils.isEmpty(url) ? null : Utils.getValidSocialNetworkLink(network, url);
+    }
+
+    /**
+     * Puts each non-empty value on a line of its own, in the given order. Example: "A", null,
+     * "", "B" gives "A" and "B" on two lines.
+     */
+    private String joinCardLines(String... values) {
+        final List<String> lines = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                lines.add(value);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Copies the text and briefly shows it as confirmation. Returns whether the long press was
+     * handled; with nothing to copy, the clipboard keeps its content and the result is false.
+     */
+    private boolean copyToClipboard(Context context, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
